LinearRoundedProgressIndicator can show only one value over its track. A screen that has a second, further-ahead value, such as how much of a recording is already loaded while the fill shows how much is played, has nowhere to put it.

Let callers optionally supply a second progress value, with its own overridable colour, that appears between the track and the main fill. It should be hidden when it does not reach past the main progress, and out-of-range values must not run off the track. Existing calls must compile and draw exactly as they do today.

LinearRoundedProgressIndicator takes one progress value and two colours. Inside the canvas it calls drawRoundedLinearIndicatorBackground for the full track and then drawRoundedLinearIndicator from 0f to progress. There is no parameter for a second value, so a caller that knows both how far the user is and how much is ready can show only one of them. Stacking two indicators is a poor workaround, because each one paints its own track and the upper track would cover the lower fill unless the caller made it transparent.

I want the composable itself to accept the second value, because the paint order is the important part and it is decided here. The track has to come first, the secondary part next and the main fill last. The header comment already explains that the fill is painted on top because it is drawn last, so the new line fits between the two existing calls. That comment also says that two lines are drawn, which becomes false once a third is possible, so it needs rewording.

The new parameters are secondaryProgress, a nullable Float that defaults to null, and secondaryColor. I put both after backgroundColor so that existing positional arguments keep their meaning. Null means that the caller has no second value, which is clearer than treating zero as a special case. With null the canvas makes the same two draw calls as now, so an existing call looks the same. For the default colour I take 0xFF8B969F, which lies halfway between the default fill 0xFF324452 and the default track 0xFFE5E9EC, so it should stand apart from both.

The secondary line starts at 0f and not at the main progress. If it started at progress, its round start cap would sit underneath the end of the fill, and the result would depend on how two caps overlap. Starting both lines at the same edge lets the fill cover the lower one cleanly. It also lets me reuse drawRoundedLinearIndicator with a start of 0f, so the mirroring for right-to-left layouts described in the header comment applies to the new part without any extra code.

Take progress 0.3 on the 240 dp track. Today the fill runs 72 dp from the start edge and everything beyond it is plain track, whatever else the caller knows. With secondaryProgress at 0.8, the secondary line runs 192 dp, the fill still runs 72 dp on top of it, and about 120 dp of the secondary colour stays visible between the end of the fill and the remaining track. The round caps shift those visible edges by half a stroke each.

The other case is a second value that is behind the first, for example secondaryProgress 0.2 with progress 0.3. The fill would cover such a line, but with a translucent fill colour it would show through as a darker or lighter patch. I therefore draw the secondary line only when it is strictly greater than progress. This also handles both values being zero: without the comparison, a zero-length line with round caps could leave a dot in the secondary colour under the fill.

Out-of-range input needs a decision, since a loaded fraction computed from sizes can slightly exceed one. I coerce the secondary value to the range from 0f to 1f before comparing it, so 1.2 ends where the track ends and -0.5 counts as zero. I leave progress itself alone, because clamping it would change what present callers get. The secondary value is purely visual. The value given to accessibility services should remain the main progress, and the documentation of the composable says so, because a caller might otherwise expect both to be announced.

A test should render the indicator and sample pixels along its middle. With 0.3 and 0.8 it should find the fill colour at a tenth of the width, the secondary colour at the middle and the track colour near the end, and the mirrored order in a right-to-left layout. It should also confirm that null, and a second value of 0.2 with progress 0.3, both give the same image as a call without the new arguments, and that 1.2 matches 1.

@@ -1,10 +1,10 @@
 /*
  * Renders a rounded card with an image and two centered texts, formats byte counts with 1024-based
  * units, reads a remote file's reported length, and draws a rounded linear progress bar. The
- * progress composable sizes a canvas to the default stroke width and draws two lines through one
- * private helper. It draws the full-width track first and the filled part second, so the fill is
- * painted on top. The helper turns fractions into pixel positions and mirrors them in
- * right-to-left layouts.
+ * progress composable sizes a canvas to the default stroke width and draws its lines through one
+ * private helper. It draws the full-width track first, then an optional secondary part, and the
+ * filled part last, so the fill is painted on top. The helper turns fractions into pixel positions
+ * and mirrors them in right-to-left layouts.
  */
 package apps.sellaro.lms.my_library.presentation
 
@@ -156,12 +156,22 @@
     print(getFileSize(url))
 }
 
+/**
+ * Draws [progress], a fraction from 0 to 1, as a rounded bar over a full-width track.
+ *
+ * [secondaryProgress] is an optional second fraction, such as the loaded part of a recording. It
+ * is painted in [secondaryColor] between the track and the fill, and only when it is greater than
+ * [progress]. Values outside 0 to 1 are limited to that range. It is visual only: the value
+ * given to accessibility services is always [progress].
+ */
 @Composable
 fun LinearRoundedProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = Color(0xFF324452),
     backgroundColor: Color = Color(0xFFE5E9EC),
+    secondaryProgress: Float? = null,
+    secondaryColor: Color = Color(0xFF8B969F),
 ) {
     // The canvas height is set to this stroke width, so the drawing code reads the stroke back in
     // pixels from size.height.
@@ -173,6 +183,10 @@
     ) {
         val strokeWidthPx = size.height
         drawRoundedLinearIndicatorBackground(backgroundColor, strokeWidthPx)
+        // Drawn before the fill, so only the part beyond the fill stays visible.
+        if (secondaryProgress != null) {
+            drawRoundedLinearIndicatorSecondary(progress, secondaryProgress, secondaryColor, strokeWidthPx)
+        }
         // With progress 0.5 on the 240 dp track, the fill runs 120 dp from the start edge, plus
         // round caps reaching half a stroke past each end.
         drawRoundedLinearIndicator(0f, progress, color, strokeWidthPx)
@@ -183,6 +197,22 @@
     color: Color,
     strokeWidth: Float,
 ) = drawRoundedLinearIndicator(0f, 1f, color, strokeWidth)
+
+/**
+ * Draws the secondary part from the start edge, or nothing when it does not reach past the fill.
+ * For example, 0.8 is drawn when progress is 0.3, while 0.2 is skipped.
+ */
+private fun DrawScope.drawRoundedLinearIndicatorSecondary(
+    progress: Float,
+    secondaryProgress: Float,
+    color: Color,
+    strokeWidth: Float,
+) {
+    val endFraction = secondaryProgress.coerceIn(0f, 1f)
+    if (endFraction > progress) {
+        drawRoundedLinearIndicator(0f, endFraction, color, strokeWidth)
+    }
+}
 
 private fun DrawScope.drawRoundedLinearIndicator(
     startFraction: Float,
